The rule for leaving an element out when writing a ChatThread is spelled out in full again for title, description and sections, so a change to it has to be repeated in each condition and one copy can easily drift. State the rule once for these three elements, keeping its explanation with it. The written output must stay exactly as it is, including how uid is handled.

In serialize, each element is guarded by its own condition. For title, description and sections the shape is identical: ask output.shouldEncodeElementDefault for the element's index, and if that returns false, write only when Intrinsics.areEqual says the value differs from its default. Only the index, the value and the default vary. The explanation is scattered too: the general rule sits above the uid check, a restatement sits above title, and the remark about list equality sits above sections. Nothing is wrong in the result, but anyone adjusting the rule has to find and alter three copies.

I want one private static predicate, shouldEncode, that takes the encoder, the descriptor, the index, the value and the default, and returns whether to write. A predicate suits this better than a helper that also writes, because the strings go through encodeStringElement while sections needs encodeSerializableElement with its own serializer. A writing helper would cover only the two strings, or would need a branch for the list. I also keep each default as an argument at the call, next to its index, so that the helper assumes nothing about any particular element.

The uid check looks similar but should stay inline. It compares a primitive long with System.currentTimeMillis(), and the clock is read only after the encoder has returned false. Passing that reading as an argument would take it before the encoder is asked, and would box both numbers as well. The comment there should say why uid is the exception. For sections, passing EmptyList.INSTANCE as an argument means it is now fetched even when the encoder asks for defaults; it is a shared constant, so I see no effect on the output.

Take an encoder that returns false for every index, a title of "Algebra" and a new, empty ArrayList as sections. Today the title condition is true because "Algebra" differs from the default, so index 1 is written; the sections condition is false because the empty ArrayList equals EmptyList, so index 3 is skipped. Through shouldEncode the same comparisons run with the arguments in the same order, giving true and false again. If the encoder returns true for index 3, the old condition short-circuits to true and the list is written although it is empty, and the predicate short-circuits in the same way.

The encoder is still asked once per element, in index order, and each write still directly follows its check, so the format does not move. NorveVelCompanion only returns NorveVelSerializer.INSTANCE, and a private helper does not affect it. A test should use a recording encoder and pin down which indices are written, in what order, with defaults requested and not requested, and should include an empty list other than EmptyList itself. It should leave uid out of any exact expectation about skipping, since that depends on the clock, or give it a value far from the current time so that it is always written.

@@ -64,26 +64,22 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazies = ChatThread.childSerializers;
 
-        // An element is written when output.D(serialDesc) is true or the value differs from its
-        // default. The uid default is the current time, so uid is compared with a fresh clock
-        // reading.
+        // The uid default is the current time, not a constant, so uid is checked here instead of
+        // through shouldEncode. The clock is read only when the encoder does not ask for
+        // defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || uid != System.currentTimeMillis()) {
             output.encodeLongElement(serialDesc, 0, uid);
         }
 
-        // An empty title matches the default "" and is skipped unless output.D(serialDesc) returns
-        // true.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(title, "")) {
+        if (shouldEncode(output, serialDesc, 1, title, "")) {
             output.encodeStringElement(serialDesc, 1, title);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(description, "")) {
+        if (shouldEncode(output, serialDesc, 2, description, "")) {
             output.encodeStringElement(serialDesc, 2, description);
         }
 
-        // areEqual relies on List.equals, so any empty list counts as the default and is skipped,
-        // not only EmptyList itself.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(sections, EmptyList.INSTANCE)) {
+        if (shouldEncode(output, serialDesc, 3, sections, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(
                     serialDesc,
                     3,
@@ -93,6 +89,20 @@
         }
 
         output.endStructure(serialDesc);
+    }
+
+    // An element is written when the encoder asks for defaults or the value differs from its
+    // default. areEqual relies on equals, so for a list any empty list counts as the default and
+    // is skipped, not only EmptyList itself.
+    private static boolean shouldEncode(
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            int index,
+            Object value,
+            Object defaultValue
+    ) {
+        return output.shouldEncodeElementDefault(serialDesc, index)
+                || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
